Several queries in the health prescription controller can end with no message at all to their Handler. If a status "1" reply has a data string that fastjson cannot read, the exception escapes the callback. The same happens when the data parses to no object, or when a search hits a missing list, an unnamed entry or a null search string. The screen then waits forever. Every query should answer its Handler. Unreadable data should come back as a parse error under the usual tag, and the searches should skip entries they cannot match instead of failing.

Each of the eleven query methods builds its own anonymous RequestCallBack, and they share one shape. The first step turns the raw reply into a BaseEntity inside a try. A failure there, or a null entity, is caught and reported as HTTP_PARSE_ERROR before the method returns. Only that first step is protected. Once the status is known to be "1" and content is non-empty, the callback calls JSON.parseObject or JSON.parseArray directly and sends HTTP_OK with the result. That call sits outside any try. If the data string is malformed, for example a truncated object, the fastjson exception leaves onSuccess. No message is sent.

The two search methods are worse, and their own comments admit it. They filter with datas.getRecipe() or datas.getFood(), then lists.size(), then getRecipeName().contains(search) or getName().contains(search). A null list, a null element, an entry with no name, or a null search throws a NullPointerException from the callback, and the Handler hears nothing for that reply. There is one more hole that the comments do not mention. fastjson probably returns null rather than throwing when the data text is the literal null. The plain methods would then send HTTP_OK with a null payload, and a Handler that casts and reads it would probably crash too.

The cause is that the protection stops at the envelope. The file already has a convention for unreadable replies: HTTP_PARSE_ERROR under the method's tag with no payload. The patient recipe variant's comment leans on exactly that, saying a Handler tells a real parse failure apart from a status "0" reply by the missing payload. So the fix is to extend that convention to the data step in every callback, not to invent a new code.

I considered moving the data parse into the existing try around JsonUtil.getObject. That try runs before the status check, though. Parsing there would mean choosing the model type before knowing the reply succeeded, and status "0" data is an error text, not a model. I also considered one shared helper that all callbacks would call. I decided against it because sendMsg's tag and code types come from the base class and Constants, and I would rather not guess them. The file is written as self-contained callbacks, so a small local block in each one matches its style and keeps each method readable alone.

The shape of each block is the same. I declare the result as null, assign it inside a try, and log and print the exception in the catch without sending yet. After the try, a null result sends HTTP_PARSE_ERROR under the method's tag and returns. Otherwise HTTP_OK is sent as before. Testing for null after the try covers both ways the parse can fail, a thrown exception and a null result, with one send. It also guarantees that exactly one message comes out of this step.

The tags must stay exactly as they are. The recipe, category, food list and food info methods use HEALTH_MOVE. QueryHealthFoodDetailInfo and QueryHealthFoodDetailInfo_Doc use FOODDERAIL throughout, so their new parse error goes out under FOODDERAIL too. The patient recipe variant deserves care. It already reports status "0" as HTTP_PARSE_ERROR with the server's data string as payload. The new data-parse failure sends HTTP_PARSE_ERROR without a payload, which is the same shape as its envelope failure. The distinction its comment promises therefore still holds.

For the searches, the parse step gets the same treatment. The filter then changes so that it cannot throw. A null list means no entries, so the filtered list is empty. A null element or an element whose name is null is skipped. A null search string is treated as the empty string, which under contains keeps every named entry. Matching stays case-sensitive substring matching, and the original order is kept. The filtered list still replaces the one on the parsed object, so the example comments remain true.

Take a food search whose data holds two foods, one with no name and one named "Baked apple", with the search "apple". Today the loop reaches the unnamed entry, and getName().contains throws before anything is sent. With the change, the unnamed entry is skipped, "Baked apple" matches, and the Handler gets HTTP_OK with a HealthFoodList whose food list holds that one entry.

Take QueryHealthFoodList with status "1" and data of just an opening brace. Today parseObject throws inside onSuccess and the list screen is never told. Since the exception is thrown inside the xUtils callback, it probably even takes the app down. With the change, the Handler gets HTTP_PARSE_ERROR tagged HEALTH_MOVE with no payload, the same as an unreadable envelope.

One case changes in a way a caller can notice. If data is the text null, the plain methods now send HTTP_PARSE_ERROR instead of HTTP_OK with a null payload. For the two food detail methods that happens under FOODDERAIL. I think this is the right reading: a success with nothing inside it is not something any Handler can use. Status "0" handling, HTTP_NO_DATA for empty data, transport failures and every request field stay as they are. The double message from HTTP_NO_DATA followed by HTTP_ERROR_NET on a status "0" reply with empty data is also untouched, because it lies outside this purpose.

Some comments become false and need mending. The search comments say the filter sits outside the try and that no message is sent. Those get replaced with a description of what is skipped. The class header says only that data is parsed with fastjson, so it gains a sentence on how unreadable data is reported. Each per-method comment above the parse gets a short note that malformed or empty results become a parse error.

The log text in the catch follows the existing "BaseEntity Parse Error:" pattern, with the model name in front, so it is clear which stage failed. Nothing else reaches the log that was not there before, apart from the exception text for the failed parse.

Tests should pin down three things for each method. A status "1" reply with malformed data yields exactly one HTTP_PARSE_ERROR with the right tag and no payload. Data of null does the same. A well-formed reply still yields HTTP_OK with the same model type as today. For the searches, a reply whose list is missing yields HTTP_OK with an empty list. A reply with an unnamed entry yields HTTP_OK without that entry. A null search keeps every named entry. A case-sensitive example, such as "Yoga basics" against "yoga", still does not match.

@@ -4,7 +4,10 @@
  * supplies. Every query method fills a RequestParams with an APINAME selector plus its own fields
  * and passes them to the inherited httpUtils along with an anonymous RequestCallBack. Each
  * callback parses the reply into a BaseEntity and treats status "1" as success, parsing its data
- * string with fastjson. Status "0" is reported as an error carrying that data string, and
+ * string with fastjson. Data that fastjson cannot read, or that parses to no object, is reported
+ * as HTTP_PARSE_ERROR without a payload under the method's usual tag, and the search filters skip
+ * entries they cannot match rather than throwing, so every reply reaches the Handler. Status "0"
+ * is reported as an error carrying that data string, and
  * transport failures are reported as HTTP_ERROR_NET. All results except food details are tagged
  * HEALTH_MOVE, so a Handler can tell them apart only by which request it made.
  */
@@ -141,8 +144,20 @@
 						// cannot build an object from an empty string.
 						if (!TextUtils.isEmpty(content)) {
 							// The whole data object becomes one HealthMove, the same type the
-							// search method filters through getRecipe.
-							HealthMove datas = JSON.parseObject(content, HealthMove.class);
+							// search method filters through getRecipe. Malformed data, or data
+							// that parses to no object, is reported as HTTP_PARSE_ERROR instead
+							// of escaping the callback with no message.
+							HealthMove datas = null;
+							try {
+								datas = JSON.parseObject(content, HealthMove.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								Logger.i(TAG, "HealthMove Parse Error:" + e.toString());
+							}
+							if (datas == null) {
+								sendMsg(handler, Constants.HEALTH_MOVE, Constants.HTTP_PARSE_ERROR);
+								return;
+							}
 							sendMsg(handler, Constants.HEALTH_MOVE, Constants.HTTP_OK, datas);
 						}
 					}else if("0".equals(entity.getStatus())){
@@ -221,20 +236,36 @@
 
 						String content = entity.getData();
 						if (!TextUtils.isEmpty(content)) {
-							HealthMove datas = JSON.parseObject(content, HealthMove.class);
+							// Malformed data, or data that parses to no object, is reported as
+							// HTTP_PARSE_ERROR before any filtering.
+							HealthMove datas = null;
+							try {
+								datas = JSON.parseObject(content, HealthMove.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								Logger.i(TAG, "HealthMove Parse Error:" + e.toString());
+							}
+							if (datas == null) {
+								sendMsg(handler, Constants.HEALTH_MOVE, Constants.HTTP_PARSE_ERROR);
+								return;
+							}
 							
-							// This code sits outside the try, so a null recipe list, a null recipe
-							// name or a null search throws from the callback, and no message is
-							// sent for this reply.
+							// A missing recipe list yields no matches, entries without a name are
+							// skipped and a null search counts as empty, so the filter cannot
+							// throw and the reply always reaches the Handler.
 							List<HealthRecipeInfo> lists = datas.getRecipe();
 							List<HealthRecipeInfo> nowLists = new ArrayList<HealthRecipeInfo>();
-							for(int i=0;i<lists.size();i++){
-								// contains is case-sensitive and matches anywhere in the name.
-								// With "Evening yoga" and "Yoga basics" and the search "yoga",
-								// only "Evening yoga" is kept, and an empty search keeps every
-								// entry.
-								if(lists.get(i).getRecipeName().contains(search)){
-									nowLists.add(lists.get(i));
+							String keyword = search == null ? "" : search;
+							if(lists != null){
+								for(int i=0;i<lists.size();i++){
+									// contains is case-sensitive and matches anywhere in the name.
+									// With "Evening yoga" and "Yoga basics" and the search "yoga",
+									// only "Evening yoga" is kept, and an empty search keeps every
+									// named entry.
+									HealthRecipeInfo info = lists.get(i);
+									if(info != null && info.getRecipeName() != null && info.getRecipeName().contains(keyword)){
+										nowLists.add(info);
+									}
 								}
 							}
 							// Replaces the list on the parsed object, so the payload is the same
@@ -315,8 +346,19 @@
 						String content = entity.getData();
 						if (!TextUtils.isEmpty(content)) {
 							// data must be a JSON object here; it becomes one HealthRecipeInfo,
-							// the element type of HealthMove's recipe list.
-							HealthRecipeInfo datas = JSON.parseObject(content, HealthRecipeInfo.class);
+							// the element type of HealthMove's recipe list. Anything else is
+							// reported as HTTP_PARSE_ERROR.
+							HealthRecipeInfo datas = null;
+							try {
+								datas = JSON.parseObject(content, HealthRecipeInfo.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								Logger.i(TAG, "HealthRecipeInfo Parse Error:" + e.toString());
+							}
+							if (datas == null) {
+								sendMsg(handler, Constants.HEALTH_MOVE, Constants.HTTP_PARSE_ERROR);
+								return;
+							}
 							sendMsg(handler, Constants.HEALTH_MOVE, Constants.HTTP_OK, datas);
 						}
 					}else if("0".equals(entity.getStatus())){
@@ -389,8 +431,19 @@
 							String content = entity.getData();
 							if (!TextUtils.isEmpty(content)) {
 								// Produces the same HealthRecipeInfo payload as the non-doctor
-								// variant, so one Handler can serve both.
-								HealthRecipeInfo datas = JSON.parseObject(content, HealthRecipeInfo.class);
+								// variant, so one Handler can serve both; unreadable data is
+								// reported as HTTP_PARSE_ERROR in both.
+								HealthRecipeInfo datas = null;
+								try {
+									datas = JSON.parseObject(content, HealthRecipeInfo.class);
+								} catch (Exception e) {
+									e.printStackTrace();
+									Logger.i(TAG, "HealthRecipeInfo Parse Error:" + e.toString());
+								}
+								if (datas == null) {
+									sendMsg(handler, Constants.HEALTH_MOVE, Constants.HTTP_PARSE_ERROR);
+									return;
+								}
 								sendMsg(handler, Constants.HEALTH_MOVE, Constants.HTTP_OK, datas);
 							}
 						}else if("0".equals(entity.getStatus())){
@@ -460,8 +513,19 @@
 						String content = entity.getData();
 						if (!TextUtils.isEmpty(content)) {
 							// A successful reply becomes one HealthRecipeInfo, the same type the
-							// other detail methods deliver.
-							HealthRecipeInfo datas = JSON.parseObject(content, HealthRecipeInfo.class);
+							// other detail methods deliver. Unreadable data is reported as
+							// HTTP_PARSE_ERROR without a payload, like an unreadable envelope.
+							HealthRecipeInfo datas = null;
+							try {
+								datas = JSON.parseObject(content, HealthRecipeInfo.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								Logger.i(TAG, "HealthRecipeInfo Parse Error:" + e.toString());
+							}
+							if (datas == null) {
+								sendMsg(handler, Constants.HEALTH_MOVE, Constants.HTTP_PARSE_ERROR);
+								return;
+							}
 							sendMsg(handler, Constants.HEALTH_MOVE, Constants.HTTP_OK, datas);
 						}
 					}else if("0".equals(entity.getStatus())){
@@ -533,8 +597,19 @@
 						if (!TextUtils.isEmpty(content)) {
 							// data must be a JSON array. The payload is a List of
 							// HealthFoodCategory, and "[]" passes the isEmpty check and yields an
-							// empty list rather than HTTP_NO_DATA.
-							List<HealthFoodCategory> datas = JSON.parseArray(content, HealthFoodCategory.class);
+							// empty list rather than HTTP_NO_DATA. Data that is not a readable
+							// array is reported as HTTP_PARSE_ERROR.
+							List<HealthFoodCategory> datas = null;
+							try {
+								datas = JSON.parseArray(content, HealthFoodCategory.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								Logger.i(TAG, "HealthFoodCategory Parse Error:" + e.toString());
+							}
+							if (datas == null) {
+								sendMsg(handler, Constants.HEALTH_MOVE, Constants.HTTP_PARSE_ERROR);
+								return;
+							}
 							sendMsg(handler, Constants.HEALTH_MOVE, Constants.HTTP_OK, datas);
 						}
 					}else if("0".equals(entity.getStatus())){
@@ -607,8 +682,19 @@
 						String content = entity.getData();
 						if (!TextUtils.isEmpty(content)) {
 							// The data object becomes one HealthFoodList, whose food list the
-							// search method filters.
-							HealthFoodList datas = JSON.parseObject(content, HealthFoodList.class);
+							// search method filters. Unreadable data is reported as
+							// HTTP_PARSE_ERROR.
+							HealthFoodList datas = null;
+							try {
+								datas = JSON.parseObject(content, HealthFoodList.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								Logger.i(TAG, "HealthFoodList Parse Error:" + e.toString());
+							}
+							if (datas == null) {
+								sendMsg(handler, Constants.HEALTH_MOVE, Constants.HTTP_PARSE_ERROR);
+								return;
+							}
 							sendMsg(handler, Constants.HEALTH_MOVE, Constants.HTTP_OK, datas);
 						}
 					}else if("0".equals(entity.getStatus())){
@@ -679,18 +765,35 @@
 
 						String content = entity.getData();
 						if (!TextUtils.isEmpty(content)) {
-							HealthFoodList datas = JSON.parseObject(content, HealthFoodList.class);
+							// Malformed data, or data that parses to no object, is reported as
+							// HTTP_PARSE_ERROR before any filtering.
+							HealthFoodList datas = null;
+							try {
+								datas = JSON.parseObject(content, HealthFoodList.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								Logger.i(TAG, "HealthFoodList Parse Error:" + e.toString());
+							}
+							if (datas == null) {
+								sendMsg(handler, Constants.HEALTH_MOVE, Constants.HTTP_PARSE_ERROR);
+								return;
+							}
 							
-							// Outside the try, so a null food list, a null name or a null search
-							// throws from the callback and no message is sent.
+							// A missing food list yields no matches, entries without a name are
+							// skipped and a null search counts as empty, so the filter cannot
+							// throw and the reply always reaches the Handler.
 							List<Food> lists = datas.getFood();
 							List<Food> nowLists = new ArrayList<Food>();
-							for(int i=0;i<lists.size();i++){
-								// Case-sensitive substring match on the name. With "Apple pie" and
-								// "Baked apple" and the search "apple", only "Baked apple" is
-								// kept; an empty search keeps all entries.
-								if(lists.get(i).getName().contains(search)){
-									nowLists.add(lists.get(i));
+							String keyword = search == null ? "" : search;
+							if(lists != null){
+								for(int i=0;i<lists.size();i++){
+									// Case-sensitive substring match on the name. With "Apple pie" and
+									// "Baked apple" and the search "apple", only "Baked apple" is
+									// kept; an empty search keeps all named entries.
+									Food food = lists.get(i);
+									if(food != null && food.getName() != null && food.getName().contains(keyword)){
+										nowLists.add(food);
+									}
 								}
 							}
 							// Swaps in the filtered list on the same HealthFoodList, so its other
@@ -765,8 +868,18 @@
 							String content = entity.getData();
 							if (!TextUtils.isEmpty(content)) {
 								// data becomes a single Food, the element type of HealthFoodList's
-								// list.
-								Food datas = JSON.parseObject(content, Food.class);
+								// list. Unreadable data is reported as HTTP_PARSE_ERROR.
+								Food datas = null;
+								try {
+									datas = JSON.parseObject(content, Food.class);
+								} catch (Exception e) {
+									e.printStackTrace();
+									Logger.i(TAG, "Food Parse Error:" + e.toString());
+								}
+								if (datas == null) {
+									sendMsg(handler, Constants.HEALTH_MOVE, Constants.HTTP_PARSE_ERROR);
+									return;
+								}
 								sendMsg(handler, Constants.HEALTH_MOVE, Constants.HTTP_OK, datas);
 							}
 						}else if("0".equals(entity.getStatus())){
@@ -843,8 +956,19 @@
 							String content = entity.getData();
 							if (!TextUtils.isEmpty(content)) {
 								// Re-reads entity.getData(), the same string already checked as
-								// content, and parses it as FoodDetails.
-								FoodDetails details = JSON.parseObject(entity.getData(), FoodDetails.class);
+								// content, and parses it as FoodDetails. Unreadable data is
+								// reported as HTTP_PARSE_ERROR under FOODDERAIL.
+								FoodDetails details = null;
+								try {
+									details = JSON.parseObject(entity.getData(), FoodDetails.class);
+								} catch (Exception e) {
+									e.printStackTrace();
+									Logger.i(TAG, "FoodDetails Parse Error:" + e.toString());
+								}
+								if (details == null) {
+									sendMsg(handler, Constants.FOODDERAIL, Constants.HTTP_PARSE_ERROR);
+									return;
+								}
 								sendMsg(handler, Constants.FOODDERAIL, Constants.HTTP_OK, details);
 							}
 						}else if("0".equals(entity.getStatus())){
@@ -922,8 +1046,19 @@
 									if (!TextUtils.isEmpty(content)) {
 										// Delivers the same FoodDetails type as
 										// QueryHealthFoodDetailInfo, so one Handler branch can
-										// read both.
-										FoodDetails details = JSON.parseObject(entity.getData(), FoodDetails.class);
+										// read both; unreadable data is reported as
+										// HTTP_PARSE_ERROR under FOODDERAIL in both.
+										FoodDetails details = null;
+										try {
+											details = JSON.parseObject(entity.getData(), FoodDetails.class);
+										} catch (Exception e) {
+											e.printStackTrace();
+											Logger.i(TAG, "FoodDetails Parse Error:" + e.toString());
+										}
+										if (details == null) {
+											sendMsg(handler, Constants.FOODDERAIL, Constants.HTTP_PARSE_ERROR);
+											return;
+										}
 										sendMsg(handler, Constants.FOODDERAIL, Constants.HTTP_OK, details);
 									}
 								}else if("0".equals(entity.getStatus())){
